When camera access has been refused for good, trying to take a profile photo does nothing at all, and the user gets no hint why. In that case, tell the user that camera access is off and offer a way to the app's system settings. A plain first refusal should stay quiet.

The permission callback acts on one outcome only: when the first entry of grantResults is PERMISSION_GRANTED it calls captureProfilePicture again. Every other answer falls through silently. That is fine for someone who has just said no, but once the system stops showing its prompt, each further request is answered with an immediate denial. The user then sees no prompt, no camera and no explanation, and nothing here points to the one place where the choice can be reversed.

I want to react only to that dead end. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough: after an ordinary first refusal it normally returns true, and once the system no longer asks it returns false. Jumping straight to the settings screen would be abrupt, and on some Android versions dismissing the prompt without choosing can also look like a final refusal. A dialog with a cancel button is therefore safer, since a wrong guess costs one tap. The message is a literal because this change stays within the class; the buttons use the platform's own ok and cancel texts.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. Today the condition fails and the method ends; with the new branch the dialog appears, and ok opens the application details page for this package. With the same array and the rationale call returning true, nothing happens in either version. A single PERMISSION_GRANTED still goes to captureProfilePicture, because the new branch is an else.

An empty array means the request was interrupted, not refused, so the new branch repeats the null and length checks and stays silent there. Coming back from settings does not start the camera by itself; the user asks for the photo again, which should then find the permission granted. A test should pin down four cases: granted, denied with rationale, denied without rationale, and an empty result, with the dialog showing only in the third.

@@ -9,14 +9,17 @@
 package org.quatevo.com.views;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -223,5 +226,24 @@
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             captureProfilePicture();
+        // a denial without a rationale means the system will not ask again
+        else if (grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA))
+            offerAppSettings();
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
